Search result pages reload the moment a shared event arrives, even when the page is off screen, so a few keyword changes in a row cost one request each for a list nobody is looking at. The new keyword is also forgotten: when the page's view is built again, the list goes back to the keyword it was opened with. A page that is not showing should wait and reload once, with the latest keyword, when it is next shown. A showing page should still reload at once. The latest keyword and any waiting reload should survive the page being recreated.

Two things go wrong in how this fragment answers shared events, and they meet in the same few lines. When the reset event arrives, the observer casts the value to a String, stores it in viewModel.keyword and executes onRefreshCommand straight away. When the current-fragment event arrives with "MerchantList", it executes the same command. Neither branch asks whether the page is on screen, and the reset branch records the new keyword nowhere except on the view model.

The first consequence is wasted work. Both known hosts collect this class together with its bundle in lists, one in a search navigation fragment and one in a merchant home activity, so the fragment is probably a page in a pager with siblings beside it. A neighbouring page can be started without being resumed, and a started page still receives the event. Each reset then costs a reload for a list that nobody sees, and a later reset makes the earlier result worthless.

The second consequence is a wrong result. initComponents passes the keyword from getArguments() to viewModel.initParams. Those arguments still hold the keyword the page was opened with, because the reset branch never touches them. If the view is torn down and built again, initComponents presumably runs again and hands the opening keyword back to the view model, so the list can silently return to an older search than the one the user last made.

Take a page opened with "milk" that is started but not resumed, and let resets carrying "tea" and then "coffee" arrive. Today the command executes twice while the page is off screen, first for "tea" and then for "coffee". If the view is then rebuilt, initParams receives "milk". With the new behaviour nothing executes while the page is off screen, the arguments and the view model both hold "coffee", the command executes once when the page resumes, and a rebuilt view passes "coffee" to initParams.

For the keyword I want one place that is always current, and the arguments bundle is the natural one. initComponents already reads from it, and the platform saves a fragment's arguments along with the fragment, so writing the value there covers both a rebuilt view on the same instance and a recreated fragment. A separate saved-state entry would work only for the second case, and it would force initComponents to choose between two sources. I write into the existing bundle instead of calling setArguments, since that call throws once the fragment's state has been saved. The host probably holds the same bundle object, so a page it builds again from that bundle would also start from the latest keyword, which is the result I want.

For the reload I keep a boolean, reloadPending. An event sets it, and if the page is resumed and not hidden the reload runs immediately, so a showing page behaves as it does now. Otherwise the flag stays set until the page is shown. A boolean is enough because the reload always uses whatever keyword the view model holds when it starts. A queue of requests would only preserve searches that have already been replaced.

There are two ways for a page to come on screen. A pager that limits off-screen pages to the started state resumes the page when it becomes current, so onResume is the right moment there. A host that switches pages with show and hide leaves them resumed and calls onHiddenChanged instead, so I handle that as well. In a pager that keeps every neighbour resumed, the fragment cannot tell that it is off screen, and it reloads at once exactly as it does today. That is no worse than the present state, and I accept it instead of inspecting view positions.

The flag itself also has to outlive the instance. After a configuration change the view model is probably the retained one, and I cannot be sure that viewModel.initData() fetches again when it already has a list. If the pending reload were lost at that point, the page could show old results under the new keyword. So I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The price is that a recreated page may load once from initData and once more from the flag, which is redundant but never wrong.

I considered clearing the flag in initData on the assumption that the initial load covers it. That rests on the view model's behaviour, which I would still have to check, and if the assumption is false the page would stay stale. I prefer one possible extra request to a missed one. The flag is cleared in a single place, just before the command executes, so an event arriving after that asks for a fresh reload.

The current-fragment event goes through the same path. If it announces "MerchantList" slightly before the page resumes, the reload waits for the resume, and if a reset is already waiting, the two share one reload. If the event arrives after the page has resumed, it reloads immediately, even when a waiting reload has just run, so that order can still give two requests, as it does now. Any other value still leaves the list alone.

The edge cases around the value do not change. The cast to String stays, so a value of another type fails as before. A null value is still assigned to the keyword, and putString accepts it. The class comment says that events trigger reloads, which is no longer the full story, so it has to describe the waiting and the stored keyword. The comment in initComponents should also say that the arguments carry the latest keyword.

A test should drive the fragment through its lifecycle with a counting refresh command. While it is only started, resets with "tea" and "coffee" should give a count of zero, and resuming should give one, with the keyword "coffee". A reset while it is resumed should count at once, and a second resume without a new event should add nothing. Recreating the fragment while a reload waits should still produce that reload after resume, and initParams should receive "coffee". The same check with hide and show in place of pause and resume covers the other path.

@@ -3,8 +3,10 @@
  * DemoViewModel initializer. It must be created with arguments from getBundle, because
  * initComponents reads the id and keyword from them before adding a divider to the list. The
  * layout variable gets the view model's refresh sub-model, not the view model itself. Shared
- * events trigger reloads: a reset replaces the keyword, and a current-fragment event reloads only
- * for MerchantList.
+ * events ask for reloads: a reset replaces the keyword, and a current-fragment event counts only
+ * for MerchantList. A page that is showing reloads at once; any other page waits and reloads once
+ * when it is next shown. The latest keyword is kept in the arguments and a waiting reload in the
+ * saved state, so both survive recreation.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SearchResultFragment2 extends BaseFragment<LayoutSmRvBinding, MeetingListViewModel3> {
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    // True from the moment a shared event asks for a reload until that reload starts.
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.layout_sm_rv;
@@ -51,6 +66,8 @@
     @Override
     public void initComponents() {
         super.initComponents();
+        // The arguments carry the latest keyword, not only the one the page was opened with, so a
+        // rebuilt view continues with the last reset.
         // getArguments must be non-null here; a fragment created without a bundle throws before
         // the list is set up.
         viewModel.initParams(getArguments().getInt(IntentKeys.ID_KEY),getArguments().getString(IntentKeys.KEYWORD_KEY));
@@ -82,15 +99,15 @@
                         if (element.getKey().equals("token_searchresultviewmodel_reset_data")) {
                             // The event value is cast to String and becomes the keyword before the
                             // reload, so a reset carrying "tea" reloads results for "tea".
-                            viewModel.keyword = (String) element.getValue();
-                                viewModel.onRefreshCommand.execute();
+                            changeKeyword((String) element.getValue());
+                            reloadWhenShown();
                         }
 
                         if (element.getKey().equals("token_searchresultviewmodel_current_fragment")) {
                             // Constant-first equals tolerates a null value; any other value leaves
                             // the list as it is.
                             if ("MerchantList".equals(element.getValue()) ) {
-                                viewModel.onRefreshCommand.execute();
+                                reloadWhenShown();
                             }
                         }
                     }
@@ -112,4 +129,50 @@
         super.initData();
         viewModel.initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide keep them resumed, so onResume is not called.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    private void changeKeyword(String keyword) {
+        viewModel.keyword = keyword;
+        // Written into the existing bundle, because setArguments throws once the state is saved.
+        getArguments().putString(IntentKeys.KEYWORD_KEY, keyword);
+    }
+
+    /**
+     * Reloads at once if the page is showing, otherwise once when it is next shown.
+     */
+    private void reloadWhenShown() {
+        reloadPending = true;
+        if (isResumed() && !isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.onRefreshCommand.execute();
+        }
+    }
 }
